The config parser is strict about whitespace in numeric and boolean elements. A port written with spaces or line breaks around the number, such as an indented http_port containing " 8080 ", makes the whole parse fail with NumberFormatException. A padded " true" in https_enable or log_enable is quietly read as false. Hand-edited and pretty-printed XML often looks like this. Every port and boolean element should ignore whitespace around its value. Text that is really invalid should still fail, and string elements such as keys, the IV and hosts should still be stored exactly as written.

Today every numeric listener in getContentHandler hands the raw element text to Integer.valueOf. That applies to entry_server/http_port and https_port, p2p_server/port, push_server/ios_port and android_port, report_server/port and trace_report_server/port. share_web_server/port and dahua_security_server/port do the same through Integer.valueOf(value).intValue(). The comment on http_port already admits the weakness: "80 " with a trailing space throws, and the exception propagates out of the SAX callback. So one stray space in one port element aborts the whole document.

The boolean elements fail in a different way. https_enable stores Boolean.valueOf(value), and log_enable evaluates Boolean.valueOf(value).booleanValue(). Boolean.valueOf only accepts the exact text "true" in any letter case, so " true" or "true\n" quietly becomes false. The https_enable result chooses the port in getEntryServerUrl, so a config written as an indented block would silently switch the entry URL to the plain HTTP port.

The text comes straight from android.sax, which gives the listener every character between the tags. That probably includes indentation and newlines when the element is laid out on several lines. Nothing in this class trims it.

What I want is one small, explicit rule. Numeric and boolean elements ignore whitespace around their value, and everything else behaves as it does now. I will add two private static helpers, parsePort and parseFlag, next to the constructor. parsePort returns Integer.valueOf(value.trim()). parseFlag returns Boolean.valueOf(value.trim()). They return the same boxed types the listeners use today, so the assignments to httpPort, httpsEnable and the other fields keep their exact types. Whatever the field declarations in AppConfig are, they accept these values just as they do now.

I prefer helpers to writing value.trim() inline at every call site. There are nine integer sites and two boolean sites. A helper keeps the rule in one place, and its comment documents the rule once instead of repeating it.

I considered catching NumberFormatException and leaving the field untouched. I rejected that. It would change the failure mode for text that really is invalid, such as "abc" or an empty element. Callers may rely on a bad document failing loudly rather than producing an AppConfig with default ports. Trimming only removes padding, so an empty element, or one holding only spaces, becomes "" and still throws NumberFormatException.

I also considered trimming the string elements. encrypt_iv carries a comment saying it is stored exactly as written. AK, SK, app_id and project_id are identifiers and credentials where whitespace could matter. Hosts could arguably be trimmed, but doing so changes stored values that the rest of the program may compare or concatenate. This task is about values that fail or flip today, so string elements stay raw. The class comment will say this, so nobody wonders why only some elements are trimmed.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is what indented XML produces. It does not remove non-breaking spaces or other Unicode whitespace, and I think that is fine. Such characters are unlikely in a config file, and Integer.valueOf would still reject them loudly. Internal whitespace, as in "80 80", is not touched and still throws. Interior padding is not an indentation artifact, so that is the behaviour I want.

Integer.valueOf keeps its other rules after trimming. A leading "+" or "-" is still accepted, and numbers outside the int range still throw. parsePort does not check that the value is a valid port range. That would be a new validation rule, not whitespace tolerance, and it could reject documents that load today.

The value handed to the listener should never be null, because android.sax builds the body text from a buffer. Calling trim on it is therefore safe, and I am not adding a null guard.

Here is an example with http_port written as " 8080 " inside an indented entry_server block. Today Integer.valueOf(" 8080 ") throws NumberFormatException and the parse aborts. With parsePort, the text trims to "8080" and httpPort becomes 8080. For https_enable written as "\n    true\n  ", today Boolean.valueOf returns false and httpsEnable is false. With parseFlag the text trims to "true" and httpsEnable is true. An https_enable of " 1 " is false in both cases, as the comment says. An http_port of "" throws in both cases.

Several comments become wrong and have to change. The http_port comment cites "80 " as an example that throws. It will now say that whitespace around the number is ignored, and that text still not a plain decimal integer, including an empty element, throws and propagates. The https_enable and log_enable comments need to say that surrounding whitespace is dropped before the "true" check. The class comment gains a sentence stating the split between trimmed numeric and boolean elements and raw string elements. The comments on share_web_server/port and dahua_security_server/port stay true as written, because those ports still go through the integer check, just via the helper.

Callers will notice two differences. Documents with padded ports that used to throw now parse. Padded "true" values in the two boolean elements now read as true instead of false. Every document that parsed before with no surrounding whitespace in its numeric and boolean elements yields the same AppConfig, because trimming does not change text that already had no surrounding whitespace.

A test should feed a small oem_config_server document through the handler. It should check that padded http_port, https_port, p2p port, ios_port, android_port, report port and trace port values land as their integers, and that a padded "true" in https_enable sets httpsEnable. It should also check that an empty port element and one containing "8 0" both still raise NumberFormatException. Finally, it should confirm that a padded encrypt_iv or SK is stored with its whitespace intact.

@@ -5,7 +5,8 @@
  * Listeners read AppConfigParser.this.values when they fire rather than capturing the object, so
  * they write into whichever AppConfig getContentHandler created most recently. Elements not
  * declared here are ignored, and a declared element absent from the input leaves its field
- * untouched.
+ * untouched. Numeric and boolean elements ignore whitespace around their text, so indented or
+ * pretty-printed values parse; string elements are stored exactly as written.
  */
 package app.config2;
 
@@ -31,9 +32,9 @@
     ((Element) rootElement.getChild("log_enable")).setEndTextElementListener(new EndTextElementListener() {
       public final void end(String value) {
         AppConfig config = (AppConfig) AppConfigParser.this.values;
-        // Boolean.valueOf treats only "true", in any letter case, as true and never throws, so any
-        // text is accepted here.
-        Boolean.valueOf(value).booleanValue();
+        // parseFlag drops surrounding whitespace and then treats only "true", in any letter case,
+        // as true. It never throws, so any text is accepted here.
+        parseFlag(value).booleanValue();
         config.getClass();
       }
     });
@@ -165,10 +166,11 @@
       }
     });
     ((Element) rootElement.getChild("https_enable")).setEndTextElementListener(new EndTextElementListener() {
-      // Boolean.valueOf maps "true" in any case to true and every other text, such as "1" or
-      // "yes", to false. The result picks the port in AppConfigHolder.getEntryServerUrl.
-      public final void end(String value) {
-        ((AppConfig) AppConfigParser.this.values).httpsEnable = Boolean.valueOf(value);
+      // parseFlag drops surrounding whitespace, then maps "true" in any case to true and every
+      // other text, such as "1" or "yes", to false. The result picks the port in
+      // AppConfigHolder.getEntryServerUrl.
+      public final void end(String value) {
+        ((AppConfig) AppConfigParser.this.values).httpsEnable = parseFlag(value);
       }
     });
     // entry_server/host and the two ports below feed getEntryServerUrl, which pairs entryHost with
@@ -180,16 +182,16 @@
       }
     });
     ((Element) entryServer.getChild("http_port")).setEndTextElementListener(new EndTextElementListener() {
-      // Integer.valueOf throws NumberFormatException on text that is not a plain decimal integer,
-      // such as "80 " with a trailing space or an empty element. The exception propagates out of
-      // the SAX callback.
-      public final void end(String value) {
-        ((AppConfig) AppConfigParser.this.values).httpPort = Integer.valueOf(value);
+      // parsePort ignores whitespace around the number, so "80 " or an indented value is
+      // accepted. Text that is still not a plain decimal integer, such as "8 0" or an empty
+      // element, throws NumberFormatException, which propagates out of the SAX callback.
+      public final void end(String value) {
+        ((AppConfig) AppConfigParser.this.values).httpPort = parsePort(value);
       }
     });
     ((Element) entryServer.getChild("https_port")).setEndTextElementListener(new EndTextElementListener() {
       public final void end(String value) {
-        ((AppConfig) AppConfigParser.this.values).httpsPort = Integer.valueOf(value);
+        ((AppConfig) AppConfigParser.this.values).httpsPort = parsePort(value);
       }
     });
     ((Element) rootElement.getChild("h5_default_url")).setEndTextElementListener(new EndTextElementListener() {
@@ -208,7 +210,7 @@
         AppConfig config = (AppConfig) AppConfigParser.this.values;
         // The text is still parsed as an integer, so a non-numeric port here raises
         // NumberFormatException just as the stored ports do.
-        Integer.valueOf(value).intValue();
+        parsePort(value).intValue();
         config.getClass();
       }
     });
@@ -222,7 +224,7 @@
     });
     ((Element) p2pServer.getChild("port")).setEndTextElementListener(new EndTextElementListener() {
       public final void end(String value) {
-        ((AppConfig) AppConfigParser.this.values).p2pPort = Integer.valueOf(value);
+        ((AppConfig) AppConfigParser.this.values).p2pPort = parsePort(value);
       }
     });
     // The push host is shared by both alarm candidates in buildReportEndpoints, which differ only
@@ -235,12 +237,12 @@
     });
     ((Element) pushServer.getChild("ios_port")).setEndTextElementListener(new EndTextElementListener() {
       public final void end(String value) {
-        ((AppConfig) AppConfigParser.this.values).iosPort = Integer.valueOf(value);
+        ((AppConfig) AppConfigParser.this.values).iosPort = parsePort(value);
       }
     });
     ((Element) pushServer.getChild("android_port")).setEndTextElementListener(new EndTextElementListener() {
       public final void end(String value) {
-        ((AppConfig) AppConfigParser.this.values).androidPort = Integer.valueOf(value);
+        ((AppConfig) AppConfigParser.this.values).androidPort = parsePort(value);
       }
     });
     Element securityServer = (Element) rootElement.getChild("dahua_security_server");
@@ -253,7 +255,7 @@
       public final void end(String value) {
         AppConfig config = (AppConfig) AppConfigParser.this.values;
         // As with share_web_server/port, the integer check runs even though nothing is kept.
-        Integer.valueOf(value).intValue();
+        parsePort(value).intValue();
         config.getClass();
       }
     });
@@ -267,7 +269,7 @@
     });
     ((Element) reportServer.getChild("port")).setEndTextElementListener(new EndTextElementListener() {
       public final void end(String value) {
-        ((AppConfig) AppConfigParser.this.values).reportPort = Integer.valueOf(value);
+        ((AppConfig) AppConfigParser.this.values).reportPort = parsePort(value);
       }
     });
     Element traceReportServer = (Element) rootElement.getChild("trace_report_server");
@@ -278,7 +280,7 @@
     });
     ((Element) traceReportServer.getChild("port")).setEndTextElementListener(new EndTextElementListener() {
       public final void end(String value) {
-        ((AppConfig) AppConfigParser.this.values).tracePort = Integer.valueOf(value);
+        ((AppConfig) AppConfigParser.this.values).tracePort = parsePort(value);
       }
     });
     ((Element) rootElement.getChild("registration_agreement_url")).setEndTextElementListener(new EndTextElementListener() {
@@ -298,6 +300,24 @@
     });
     // The listeners above fire only through this handler, once an XML parser drives it.
     return rootElement.getContentHandler();
+  }
+
+  /**
+   * Converts the text of a numeric element such as a port. Whitespace around the number, which
+   * indented or pretty-printed documents often leave inside the element, is dropped first. Text
+   * that is still not a plain decimal integer, including an element that is empty or holds only
+   * whitespace, raises NumberFormatException.
+   */
+  private static Integer parsePort(String value) {
+    return Integer.valueOf(value.trim());
+  }
+
+  /**
+   * Converts the text of a boolean element. Surrounding whitespace is dropped, then only "true" in
+   * any letter case yields true; every other text, such as "1" or "yes", yields false.
+   */
+  private static Boolean parseFlag(String value) {
+    return Boolean.valueOf(value.trim());
   }
 
   /**
